On the tissue/extra vessel scanning screen, an item that has been scanned into the box cannot be taken out again. If the user scans the wrong label, or removes something from the box before it ships, the item stays ticked and goes back to the caller as packed.

Let the user untick a ticked item by tapping it, but only while shipping label 1 is accepted. Nobody may tick an item by hand. Each removal should go into the audit log and count as activity for the inactivity countdown. Scanning otherwise works as today.

Each of the six item boxes is seeded from the container, switched off with isEnabled = false, and then given a checked-change listener. That listener calls addOrUpdateItem when the box becomes ticked and removeItem when it becomes unticked. The removal half is therefore already written for every item type. The comment above the blood box, however, says that every item box is disabled so that only the scan handlers can tick it.

The cause of the gap is that one switch does two jobs. Disabling a box rightly stops the user from claiming an item that was never scanned, but it also stops the user from withdrawing an item that was scanned by mistake. A box should refuse a manual tick and accept a manual untick. Whether it is enabled must therefore depend on whether it is ticked, instead of being fixed at false.

There is a second condition. The screen insists on shipping label 1 first, and the inactivity timer unticks that label after 60 seconds. I take this to mean that the user must have shown recently which box is in hand. Removing an item is as much a statement about that box as adding one, so it should sit behind the same gate. An item box is then enabled exactly when it is ticked and isShippingLabel1Scanned is true.

That rule has to be applied at three moments. The first is when the box is set up in onCreate. The second is when its own ticked state changes. The third is when label 1 is accepted or expires. The label 1 listener already runs for both the scan path and the timer, so it is the natural place to refresh all six boxes. It assigns the flag before anything else, so the refresh reads the new value.

The six listeners differ only in the box and the ContainerItemType they use. Adding the enabling rule and a tap handler to each copy would mean the same extra lines six times over, with a good chance that one copy drifts. I prefer a single setUpItemCheckBox that takes the box and the item type, with each block in onCreate calling it after seeding. Seeding still happens before the listener is attached, so an item that is already present is not added again.

Telling a user's removal apart from a change made in code matters for the audit entry. The checked-change listener fires for both, so writing the entry there could record a removal that no user made. A click listener runs only for a click on the box, and a CheckBox toggles itself before calling it. By then removeItem has already run. Since an unticked box is disabled, a tap can only ever be an untick, so the click handler needs no test of the box state.

I considered asking for confirmation before the removal. Because the CheckBox has already toggled when the click listener runs, the item would be gone from the container before the question appears. Refusing would then mean adding it back, and I would have to check whether a fresh addOrUpdateItem restores everything the old entry held. A direct untick is simpler, the box visibly loses its tick, and scanning the label again puts the item back. An accidental tap is therefore cheap to correct.

Take a container that arrives with BLOOD already scanned. Under the present lines, checkBlood has isChecked true and isEnabled false for the whole life of the screen. A tap does nothing, and BLOOD is still in the container that goes back. Under the new lines the box also starts disabled, because true && false is false while label 1 is missing. Once label 1 is accepted the rule gives true && true, and the box accepts a tap.

That tap makes isChecked false, so the listener calls removeItem(ContainerItemType.BLOOD), returns the typeface to normal, and works out the enabled state as false && true, which is false. The box is now locked against a manual tick, and only a scan can tick it again. The click handler then restarts the countdown and writes an audit entry. If the enum keeps its default toString, the details read "BLOOD removed from Tissue/Extra Vessel box".

A second example is VESSELS scanned by mistake during the session. Today the listener adds the item and the box stays disabled, so the error is locked in. With the new rule, the same listener run that adds the item also enables the box, because the scan could only get that far with label 1 accepted. If the user waits until the timer expires, the label 1 listener clears the flag and disables the box again. The tick stays and the item remains in the container.

Restarting the countdown on a removal is safe for the label 1 prompt. A box can only be tapped while label 1 is accepted, so the restart never happens in the state where the user still needs to be asked for that label. It also fits the header, which calls it an inactivity timer: someone correcting the contents is plainly not inactive, and losing label 1 midway through several removals would be annoying.

For the audit entry I reuse AuditLogType.SCAN_BOX_CONTENT, because a removal changes the recorded box content and a new type would probably have to be understood by whatever reads the log. The details text is what separates a removal from a scan. It is an inline English string, like the title set in onCreate, which keeps the work to this one class. If the texts are translated later, this one should move into the resources.

For callers, TissueVesselFragment starts the screen through createScanIntent with a donor ID and a container, and that call needs no change. What it can notice is that the returned container may now lack an item it was sent with. That is the purpose of the feature, but how the fragment treats a missing item still has to be checked. The header describes the checkboxes as read-only, and the blood comment says that every box is disabled, so both need new wording.

A test should pin down the enabling rule first: a seeded box is disabled on opening, enabled after label 1 is accepted, and disabled again on expiry with its item still present. It should then tap an enabled box and expect the item gone from the container, the box unticked and disabled, and exactly one audit entry for the removal. An unticked box should ignore taps both before and after label 1. Finally, removing an item and scanning its label again should leave it in the container once more.

@@ -2,7 +2,8 @@
  * Drives the barcode-scanning screen that records what goes into one tissue/extra-vessel shipping
  * box for one donor. A caller builds the launch intent with createScanIntent, which carries the
  * container and the donor ID. onCreate then mirrors the container's already-scanned items into
- * read-only checkboxes. Each barcode goes through onBarcodeScanned, which rejects bad input,
+ * checkboxes, which the user can untick while label 1 is accepted but can never tick by hand.
+ * Each barcode goes through onBarcodeScanned, which rejects bad input,
  * insists that TV shipping label 1 is scanned first, writes an audit log and routes the label to a
  * handler that ticks the matching box. The checkbox listeners are what actually change the
  * container. A 60-second inactivity timer unticks label 1 when it runs out, and Back and Cancel
@@ -113,89 +114,42 @@
         shippingLabel1CheckBox.setOnCheckedChangeListener { _, isChecked ->
             isShippingLabel1Scanned = isChecked
             shippingLabel1CheckBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            // Items can be removed only while label 1 is accepted.
+            updateItemCheckBoxesEnabled(checkBlood, checkSpleen, checkNodes, checkVessels, checkDocumentation, checkOther)
         }
 
         // Each item box is seeded from the container before its listener is attached, so seeding
-        // never re-adds items. Every item box is disabled, so only the scan handlers can tick it.
+        // never re-adds items. An unticked box is always disabled, so only the scan handlers can
+        // tick it.
         val hasScannedBlood = shippingContainer.hasScannedItem(ContainerItemType.BLOOD)
         checkBlood = findViewById<CheckBox>(R.id.blood_checkbox)
         checkBlood.isChecked = hasScannedBlood
-        checkBlood.isEnabled = false
-        // Ticking marks BLOOD as scanned in the container, and unticking removes it. The five item
-        // boxes below follow the same pattern.
-        checkBlood.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.BLOOD, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.BLOOD)
-            }
-            checkBlood.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkBlood, ContainerItemType.BLOOD)
 
         val hasScannedSpleen = shippingContainer.hasScannedItem(ContainerItemType.SPLEEN)
         checkSpleen = findViewById<CheckBox>(R.id.spleen_checkbox)
         checkSpleen.isChecked = hasScannedSpleen
-        checkSpleen.isEnabled = false
-        checkSpleen.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.SPLEEN, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.SPLEEN)
-            }
-            checkSpleen.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkSpleen, ContainerItemType.SPLEEN)
 
         val hasScannedNodes = shippingContainer.hasScannedItem(ContainerItemType.NODES)
         checkNodes = findViewById<CheckBox>(R.id.nodes_checkbox)
         checkNodes.isChecked = hasScannedNodes
-        checkNodes.isEnabled = false
-        checkNodes.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.NODES, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.NODES)
-            }
-            checkNodes.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkNodes, ContainerItemType.NODES)
 
         val hasScannedVessels = shippingContainer.hasScannedItem(ContainerItemType.VESSELS)
         checkVessels = findViewById<CheckBox>(R.id.vessels_checkbox)
         checkVessels.isChecked = hasScannedVessels
-        checkVessels.isEnabled = false
-        checkVessels.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.VESSELS, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.VESSELS)
-            }
-            checkVessels.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkVessels, ContainerItemType.VESSELS)
 
         val hasScannedDocumentation = shippingContainer.hasScannedItem(ContainerItemType.DOCUMENTATION)
         checkDocumentation = findViewById<CheckBox>(R.id.documentation_checkbox)
         checkDocumentation.isChecked = hasScannedDocumentation
-        checkDocumentation.isEnabled = false
-        checkDocumentation.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.DOCUMENTATION, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.DOCUMENTATION)
-            }
-            checkDocumentation.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkDocumentation, ContainerItemType.DOCUMENTATION)
 
         val hasScannedOther = shippingContainer.hasScannedItem(ContainerItemType.OTHER)
         checkOther = findViewById<CheckBox>(R.id.other_checkbox)
         checkOther.isChecked = hasScannedOther
-        checkOther.isEnabled = false
-        checkOther.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                shippingContainer.addOrUpdateItem(ContainerItemType.OTHER, hasBeenScanned = true)
-            } else {
-                shippingContainer.removeItem(ContainerItemType.OTHER)
-            }
-            checkOther.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
-        }
+        setUpItemCheckBox(checkOther, ContainerItemType.OTHER)
 
         val cancelButton = findViewById<Button>(R.id.cancel_button)
         // Cancel does the same as Back: it stops the timer, returns the container and closes the
@@ -205,6 +159,47 @@
             setScanResult()
             finish()
         }
+    }
+
+    /**
+     * Ties an already seeded item box to its item: ticking marks the item as scanned in the
+     * container, and unticking removes it.
+     */
+    private fun setUpItemCheckBox(checkBox: CheckBox, itemType: ContainerItemType) {
+        updateItemCheckBoxesEnabled(checkBox)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                shippingContainer.addOrUpdateItem(itemType, hasBeenScanned = true)
+            } else {
+                shippingContainer.removeItem(itemType)
+            }
+            checkBox.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
+            updateItemCheckBoxesEnabled(checkBox)
+        }
+        // Runs only for a tap, after the listener above. Only a ticked box is enabled, so a tap
+        // is always a removal.
+        checkBox.setOnClickListener { handleItemRemoved(itemType) }
+    }
+
+    /**
+     * A box accepts taps only while it is ticked and label 1 is accepted.
+     */
+    private fun updateItemCheckBoxesEnabled(vararg checkBoxes: CheckBox) {
+        checkBoxes.forEach { it.isEnabled = it.isChecked && isShippingLabel1Scanned }
+    }
+
+    /**
+     * Counts the removal as activity and records it in the audit log.
+     */
+    private fun handleItemRemoved(itemType: ContainerItemType) {
+        scanCountDownTimer.resetScanCountDown()
+        val auditLog = AuditLog(
+            donorID = mDonorId,
+            containerGuid = shippingContainer.guid,
+            auditLogTypeCode = AuditLogType.SCAN_BOX_CONTENT,
+            details = "$itemType removed from Tissue/Extra Vessel box"
+        )
+        auditLogManager.write(auditLog)
     }
 
     override fun onBarcodeScanned(formatName: String, contents: String) {
